The card tests follow every delete and every new card through to the end. Nothing checks what happens when the student changes their mind: cancels the delete confirm, or comes back from the camera, the photo gallery or the video picker without choosing anything. A card lost or posted in those cases would go unnoticed. Please cover backing out of a delete on both the class feed and the my-cards screen, and backing out of each of the three pickers. In every case the server's cards and the screen must stay as they were.

The delete scenario on the feed taps the delete view of card 60 and moves straight on to confirming. The comment beside it says nothing is deleted until the confirm dialog's rl_layout2 is clicked, but the steps around it never hold the app to that. If the tap itself sent the delete and the dialog were only decoration, the card would still be gone at the end. The claim in the comment deserves a check of its own.

The my-cards scenario has the same gap. It walks the student's own cards, checks that each offers 删除, tries the failed page, and then goes on to a real delete. Both screens offer the delete, and they read different lists from the server, so I want the cancelled case on each. Covering only the feed would leave the my-cards path resting on the assumption that the two share all their handling.

For new cards, the existing scenario ends by opening the dubbing select screen, and its subject is cards that do get posted. Coming back empty-handed is a separate story, so I give it a separate test instead of threading cancellations through the posting one. That also keeps the starting point simple: one snapshot of the feed taken before anything happens, valid for all three pickers, because none of them may change it.

The snapshot is the list of card ids in server order. Comparing whole JSON cards would be stricter, but it would tie the check to fields that have nothing to do with backing out and that the server might fill differently from one request to the next. Comparing only the count would be too weak, since one card lost and another gained would cancel out. Ids in order catch a loss, an addition and a reshuffle, and a failure message showing two id lists is easy to read.

The screen has to be checked as well as the server, because a row could be dropped locally while the card survives. For each id in the snapshot I ask position for its index and expect the index it had before, then compare the row count with the snapshot's size. The server's ids are compared last. Going through the rows probably takes a little time on the looper, which gives a stray request a chance to land before that final comparison.

Take a feed whose ids begin 60, 59, and suppose the app deletes on the tap. Today the scenario taps, confirms, and ends with card 60 absent, which is just what a delete should leave behind. With the cancelled case in front, card 60 is expected at index 0, while position gives -1 for a card the server no longer lists, so the check fails before the real delete begins. When the app behaves, 60 stays at 0 and 59 at 1, and the scenario carries on from the state it had before.

A wrongly posted card shows up in the same way. If a cancelled camera still uploads something and the server puts a new card 61 first, the card that was at index 0 is now at index 1, and the comparison of 0 with 1 fails. For the pickers I return RESULT_CANCELED with null data, which is what a camera or chooser normally hands back when the user leaves it. This also exercises the app's result handling with no intent to read, where a careless extras lookup would crash.

For the dialog I call cancel() on it instead of clicking its other button. The only button these lines name is rl_layout2, and guessing the id of its neighbour would be fragile. Cancelling is also what the back key does on a cancelable dialog. I first assert that the dialog is showing, so that a tap which opens nothing cannot pass as a successful retreat, and afterwards that it is closed. I leave its wording out of the shared steps, since whether both screens use the same sentence still has to be checked.

Placement matters a little. On the feed the cancelled delete comes just before the real one and on the same card, so the pair shows that only the confirm makes the difference. On my cards it goes before the failed-page step, while the list is still in the state the loop has just verified. There I also compare the feed's row count with the server's, because that scenario is about the feed beneath following a delete, and it should not lose a row when there was none.

The camera case needs the media provider set up before the feed opens, since the app probably asks it for an output location before starting the camera. Everything else builds on helpers the class already uses, so no import is needed. No existing assertion is removed or loosened; the class comment gains a mention of backing out so that it still describes what is covered.

@@ -75,7 +75,10 @@
 
 import localserver.LocalServer;
 
-/** J37–J40: the card feed, a new card, the ranking and my cards, from Mine → 每日打卡. */
+/**
+ * J37–J40: the card feed, a new card, the ranking and my cards, from Mine → 每日打卡, and backing out
+ * of a delete or of a new card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardJobsTest {
     /**
@@ -199,6 +202,9 @@
         waitForText(home, 59, R.id.tv_number, "0");
         assertEquals(0, cardOnServer(59).get("good").getAsInt());
 
+        // Cancelling the confirm keeps the card.
+        backOutOfDelete(home, 60);
+
         // Delete an own card after the confirm.
         tap(row(home, position(home, 60)), R.id.tv_delete);
         // Nothing is deleted until the confirm dialog's rl_layout2 is clicked. After that the feed
@@ -301,6 +307,23 @@
     }
 
     @Test
+    public void j38_backingOutOfAPickerPostsNothing() {
+        // The camera is given an output URI from this provider even when no photo is taken.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        CardHomeActivity home = openFeed();
+        List<Integer> before = ids(onServer(false));
+        // The camera, the photo gallery and the video picker, each left without a choice.
+        int[][] pickers = {{R.id.ll_add_clock1, R.id.btn_take_photo}, {R.id.ll_add_clock1, R.id.btn_pick_photo},
+                {R.id.ll_add_clock2, R.id.btn_pick_photo}};
+        for (int[] picker : pickers) {
+            chooseInPopups(home, picker);
+            ShadowActivity.IntentForResult started = startedForResult(home);
+            shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            assertUntouched(home, before);
+        }
+    }
+
+    @Test
     public void j39_rankingTopThreeAndTheRest() {
         // Ben moves to the other class of Tom's school and posts a card, so four students rank.
         signIn(BEN);
@@ -357,6 +380,9 @@
             assertEquals("Tom", texts.get(0));
             assertTrue(texts.contains("删除"));
         }
+        // Cancelling the confirm keeps the card here and in the feed beneath.
+        backOutOfDelete(mine, 55);
+        assertEquals(onServer(false).size(), rows(home));
         failedPageAskedAgain(list(mine), "student/punch_clock/my?");
 
         // Deleting from the my-cards screen also reloads the feed still open beneath it: the feed
@@ -418,6 +444,13 @@
             if (card.get("id").getAsInt() == id) return card;
         }
         return null;
+    }
+
+    /** The ids of these cards, in the server's order. */
+    private static List<Integer> ids(JsonArray cards) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) out.add(cards.get(i).getAsJsonObject().get("id").getAsInt());
+        return out;
     }
 
     private static RecyclerView list(Activity activity) {
@@ -555,6 +588,26 @@
         assertEquals(0, position(home, card.get("id").getAsInt()));
     }
 
+    /** Taps 删除 on the card with this id and cancels the confirm, which must change nothing. */
+    private static void backOutOfDelete(Activity activity, int id) {
+        List<Integer> before = ids(onServer(activity instanceof MyCardActivity));
+        tap(row(activity, position(activity, id)), R.id.tv_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertUntouched(activity, before);
+    }
+
+    /** The screen and the server still hold exactly these cards, in this order. */
+    private static void assertUntouched(Activity activity, List<Integer> before) {
+        for (int i = 0; i < before.size(); i++) assertEquals(i, position(activity, before.get(i)));
+        assertEquals(before.size(), rows(activity));
+        // The server is compared last, so that a stray request has had time to reach it.
+        assertEquals(before, ids(onServer(activity instanceof MyCardActivity)));
+    }
+
     private static File png(String name) throws IOException {
         File file = new File(app().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
